Once a draw video ad is shown, the adapter always attaches the placement overlay exactly three seconds later. Nothing can lengthen or shorten that wait, and nothing can turn the overlay off for a given adapter. A placement that wants the overlay sooner, later or not at all has no choice today. Please make the overlay delay settable per adapter, either when the adapter is built or afterwards. A negative delay should mean no overlay. Existing code that builds the adapter the usual way must keep today's three-second behaviour.

Today, when the ad reports `onAdShow`, the anonymous listener in `loadDraw` calls `ThreadUtil.postDelayed(3 * 1000L, () -> AdPlacementHelper.attachOverlay())` unconditionally. The comment above it only restates the three seconds. Once that has been scheduled, the listener collects the ad info into `adRecord`, records the show count under 5, and forwards `onAdShow` to the draw listener. The only number controlling the overlay is the literal `3 * 1000L` inside an anonymous class, so no caller and no subclass can change it.

This matters because the adapter is a general bridge between the full-screen base and the draw controller. Whether a placement wants the overlay is a placement decision, not a fact about the adapter. Hard-coding it also ties this adapter's behaviour to one product choice, and the splash path probably makes that choice separately.

I want the delay to be a per-instance value with today's value as the default. I'll keep it in a `volatile long overlayDelayMillis` field initialised from a public constant equal to `3 * 1000L`. A negative value will mean "do not attach the overlay". That folds the on/off switch and the timing into one setting, so there is no second boolean that could contradict the delay. I'm making the field volatile because `onAdShow` is an SDK callback that may arrive on a different thread from the one that configures the adapter. I want a value set just before the show to be seen there.

I considered capturing the delay when `loadDraw` is called and closing over it in the anonymous listener. I'm rejecting that. A caller that sets the delay after `setListener` has already started the load (and `setListener` does start the load at once) would have its setting silently ignored. So the value is read at show time, inside a small private `scheduleOverlay` helper that the listener calls in place of the inline `postDelayed`. Keeping the decision in one method also gives a single place to reason about the negative case.

The three-argument constructor stays exactly as it is. The loader factory builds the adapter with it, so that call must keep compiling and keep producing the three-second default. It does, because the field initialiser runs before the constructor body. I'm adding a four-argument overload that chains to the existing constructor and then stores the given delay. Callers that know the delay at construction time can pass it there. The rest can use the new `setOverlayDelayMillis` later. I'm also adding `getOverlayDelayMillis` and `isOverlayEnabled` so callers and tests can read the state back without knowing the negative-means-off convention by heart.

What stays the same in `onAdShow` matters as much as what changes. The ad info lookup from the top activity, `adRecord.collectInfo(map)`, `AdPlacementHelper.recordShowCount(5)` and the forwarding to `listener.onAdShow(source)` all run in the same order, whatever the delay. Turning the overlay off must not suppress the show count or the callback to the draw listener. It only skips the `postDelayed` call. The other mapped callbacks (`onAdLoaded`, `onSkip`, `onAdClicked`, `onError`) are untouched.

Take two examples. With an adapter built through the three-argument constructor and never configured, the field holds 3000. On `onAdShow` the helper sees a non-negative value and calls `ThreadUtil.postDelayed(3000, ...)`, which is what happens today. With an adapter on which `setOverlayDelayMillis(-1)` was called, the helper sees -1, returns without posting anything, and the listener then collects info, records the count under 5 and forwards `onAdShow(source)`. A value of 500 gives `postDelayed(500, ...)`. A value of 0 passes 0 straight to `postDelayed`, which probably runs the attach on the next pass of whatever handler `ThreadUtil` uses. That still has to be checked, so I'll describe zero only as "no extra wait" in the javadoc.

There are a few edge cases. `Long.MIN_VALUE` and every other negative value behave the same as -1. Very large positive values are passed through as they are. I'm not clamping them, since the adapter has no basis for choosing an upper bound. Changing the delay after the ad has already shown has no effect on an overlay that is already scheduled, because `postDelayed` has been called by then and I have no handle to cancel it. The javadoc says the value is read when the ad is shown, which covers that. If `onAdShow` fires more than once, each call schedules according to the value current at that moment, just as the current code schedules once per call.

The comments need to stay truthful. The inline comment that says the overlay is attached after three seconds becomes wrong once the delay is configurable, so it is replaced by one describing the configured delay and the negative case. The header comment of the class describes the callback mapping and the reported type and position. It gains a sentence about the overlay default and how to turn it off, so a reader of the class summary learns about the option.

No import is needed. `ThreadUtil` and `AdPlacementHelper` are already imported and called in the same way. The new members use only primitives. `getAdType`, `getAdPosition`, `getEventType` and both listener entry points keep their signatures, so nothing that depends on the `DrawAdController` contract changes.

A test should pin down four things. A freshly built adapter reports a delay of 3000 and that the overlay is enabled. The four-argument constructor stores its argument. With a negative delay, a simulated `onAdShow` still forwards to the draw listener and still records the count, but never reaches `AdPlacementHelper.attachOverlay`. Finally, a delay set after `setListener` but before the show is the one passed to `postDelayed`. That last check protects the decision to read the value at show time rather than at load time.

@@ -2,7 +2,8 @@
  * Adapts the full-screen ad base class to the draw-ad controller. Loading runs through the base
  * loadAd with a splash listener whose callbacks are mapped to draw callbacks: skip becomes
  * onSkippedVideo and click becomes onAdVideoBarClick. It reports ad type 5 and position 1 to the
- * base.
+ * base. After the ad shows, an overlay is attached after a delay of three seconds by default; the
+ * delay can be set per adapter, and a negative delay leaves the overlay off.
  */
 package ad.waterfall;
 
@@ -23,9 +24,25 @@
 
 public class VideoAdAdapter extends TTFullScreenAd implements DrawAdController {
 
+    /** Default wait, in milliseconds, between the ad being shown and the overlay being attached. */
+    public static final long DEFAULT_OVERLAY_DELAY_MILLIS = 3 * 1000L;
+
+    /** Wait before the overlay is attached; a negative value means the overlay is not attached. */
+    private volatile long overlayDelayMillis = DEFAULT_OVERLAY_DELAY_MILLIS;
+
     public VideoAdAdapter(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity) {
         // The base gets true here, unlike the false passed by the splash adapter.
         super(config, reportInfo, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the overlay delay given up front. A negative
+     * delay turns the overlay off for this adapter.
+     */
+    public VideoAdAdapter(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity,
+                          long overlayDelayMillis) {
+        this(config, reportInfo, activity);
+        this.overlayDelayMillis = overlayDelayMillis;
     }
 
     @Override
@@ -41,6 +58,23 @@
     @Override
     public int getAdPosition() {
         return 1;
+    }
+
+    /**
+     * Sets how long to wait after the ad is shown before the overlay is attached. Zero attaches it
+     * with no extra wait; a negative value turns the overlay off. The value is read when the ad is
+     * shown, so it may be changed after loading has started.
+     */
+    public void setOverlayDelayMillis(long overlayDelayMillis) {
+        this.overlayDelayMillis = overlayDelayMillis;
+    }
+
+    public long getOverlayDelayMillis() {
+        return overlayDelayMillis;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayDelayMillis >= 0;
     }
 
     @Override
@@ -84,8 +118,8 @@
 
             @Override
             public void onAdShow(String source) {
-                // 延时3秒执行
-                ThreadUtil.postDelayed(3 * 1000L, () -> AdPlacementHelper.attachOverlay());
+                // Attach the overlay after the configured delay; a negative delay skips it.
+                scheduleOverlay();
                 // Ad info is read from the current top activity, not the adapter's activity.
                 Map<String, Object> map = AdInfoHelper.getAdInfoMap(AppLifecycleHelper.getInstance().getTopActivity(), adRecord.getPlatform());
                 adRecord.collectInfo(map);
@@ -97,4 +131,12 @@
             }
         }, isDrawValid);
     }
+
+    private void scheduleOverlay() {
+        long delay = overlayDelayMillis;
+        if (delay < 0) {
+            return;
+        }
+        ThreadUtil.postDelayed(delay, () -> AdPlacementHelper.attachOverlay());
+    }
 }
